On the personal info step, the ethnic, education and occupation fields can be submitted without their dictionary codes. A code is found only in maps filled by the initial background loads, but the pickers that open on click never add to those maps. If an initial load fails or lags, a name chosen in the picker, or an ethnic name restored from stored data, is sent with a null code. The server then receives a name with no code. The step should never submit a displayed dictionary name without its code. When a name has no known code, the user should be asked to choose again.

Today the three dictionaries load twice over. In onCreateView, loadEthnicDictionary, loadOccupationDictionary and loadEducationDictionary are called with true. Those loads come back through showDataList, showDictionaryList and showDictionaryTips, which merge name-to-code pairs into ethnicCodes, educationCodes and occupationCodes. When the user taps one of the three fields, the same loads run with false, and the result comes back through showDataDictionary, showDictionaryItem or showDictionaryTip. Those three only hide progress and open a choice dialog through showDictionaryPicker. The comment inside onItemChosen states it plainly: only the display name is set, and its code is looked up at submit time in the maps filled by the list methods, not from the collection the dialog was built from.

That split is the cause. The picker offers names from one list, and submit looks codes up in another. The two agree only when the refresh load has already arrived and holds the same entries. If the refresh load for occupation failed, occupationCodes is empty. The user can still open the picker, pick a name and pass every check, because the emptiness check on infoVocation looks only at the text. onNextButtonClick then calls setProfessionCode(occupationCodes.get(name)), which is null, and submits. The existing comment above setEducationCode even names that case. The ethnic field has a second path to the same result. fillViews writes getEthnicName straight into infoEthnic, so a stored name with no entry in ethnicCodes passes the emptiness check and submits setEthnic(null).

I want two guarantees. A name chosen in a picker always has its code available. A name whose code is unknown never reaches pullable.submit. The first guarantee comes from merging the picker's own results into the matching map before the dialog opens. The collection the user chooses from then also supplies the code. The second comes from a check in onNextButtonClick that stops the submit when a displayed name has no non-empty code in its map.

For the merge, showDictionaryPicker gains the target map as a parameter. The three picker callbacks pass educationCodes, occupationCodes and ethnicCodes next to infoDegree, infoVocation and infoEthnic. The merge happens before the existing emptiness test on getResults. An empty or null list still adds nothing and still opens no dialog. The merge loop is the same one that the three list methods each contain, so I pull it into a small static mergeCodes helper and use it in all four places. I take it as a List of DataDictionary. That matches what showDataList receives, and getResults is probably a List too, since it is already iterated and passed to CollectionUtils.isEmpty the same way. A repeated name still keeps the last code put, because the helper does the same HashMap put.

Once the three list methods use mergeCodes, their other half also repeats: scan the map for names whose value equals the stored code and write the match into the field. I move that into showNameForCode, which takes the map, the code and the TextView. Behaviour must not drift here. The old loop called setText for every match, so the last match in HashMap order ended up on screen. The helper remembers the last matching key and sets it once, which leaves the same text. An empty code returns early, and no match leaves the field alone, as before. One subtlety is that the old loop only touched result while the map had entries. fillViews and callers may pass a result, and with an empty map the old code never dereferenced it. So each list method calls the helper only when its map is non-empty, and result.getEthnic(), getEducationCode() or getProfessionCode() is read under exactly the old condition.

For the submit check, I could have made the missing code a silent reload, or skipped the lookup and sent the name alone. Neither fits. A silent reload leaves the user pressing next with nothing happening. Sending without a code is the defect itself. The form already has a clear pattern: one toast per failed check, first failure wins. I add three checks right after the emptiness checks and before the ID format checks. The order is ethnic, education, occupation, the same order as their emptiness checks, so the comment about emptiness preceding format still holds. Each failing check shows that field's existing empty message, please_input_no_empty_ethnic, please_input_no_empty_xueli or please_input_no_empty_work. It then calls performClick on the field. That runs the click listener from bindClickListeners, which shows progress and loads that dictionary with false. Its results are merged, the picker opens, and whatever the user picks now has a code. Reusing the listener keeps progress handling in one place. I need no new string, because the message already asks the user to fill that field.

The test in hasCode is that codes.get of the displayed text is non-empty, not merely non-null. An entry with an empty item value would otherwise slip through as an empty code. askForChoice only toasts and clicks. It does not touch busy, because the submit has not started, and busy is set only after pullable.submit.

Here is an example with the refresh loads failing. Before, ethnicCodes, educationCodes and occupationCodes are empty. The user fills every field and picks "B" in the ethnic picker, whose list maps A to 01 and B to 02. Submit runs with setEthnic(null), and the server gets ethnic name B and no code. After the change, the picker merges A to 01 and B to 02 into ethnicCodes before the dialog opens. hasCode finds 02 for B, and submit sends setEthnic("02").

Here is a second example with stored data. getEthnicName is "X", and the ethnic list has no entry for X. Before, infoEthnic shows X, the emptiness check passes, and submit sends ethnic code null. After, the first dictionary check fails. The ethnic empty message appears, the ethnic picker opens, and nothing is submitted until a name with a code is on screen.

The comments have to follow. The field comment on occupationCodes says a missing name gives a null code. It now says the map is also filled from the picker and that submit refuses unknown names. The education and ethnic map comments name the picker as a second source. The top comment in onNextButtonClick describes the new checks and their place in the order. The comment above setEducationCode no longer promises null. The picker callback comments and the onItemChosen comment say the codes come from the collection just shown. The comment in showDataList changes from "every name" to "the name", because only the final match is written now.

Callers are unaffected. The pager adapter still builds the fragment with the no-argument constructor. updateDate keeps its static signature for the date-set listener that calls it. The DataDictionaryView callbacks keep their signatures. showDictionaryPicker is private, so adding a parameter breaks nothing outside.

A test should pin down three things. First, picking from a picker while the refresh maps are empty still submits the picked name's code. Second, a displayed dictionary name absent from its map blocks submit, shows that field's empty message and starts its picker load. Third, the list methods called with a null list, an empty map and a null result still do nothing and do not throw. A fourth check is worth adding: with two names sharing one code, showDataList leaves the same name on screen that the old loop did.

@@ -92,17 +92,18 @@
     private ValueView valueView;
 
     /**
-     * Maps display name to dictionary code for occupation and is filled by showDictionaryTips.
-     * onNextButtonClick looks codes up by the text on screen, so a name missing here gives a null
-     * code. A repeated name keeps the last code put.
+     * Maps display name to dictionary code for occupation. It is filled by showDictionaryTips and
+     * by every occupation list opened in the picker, so a name the user chose always has its code
+     * here. onNextButtonClick looks codes up by the text on screen and refuses to submit a name
+     * missing here. A repeated name keeps the last code put.
      */
     private HashMap<String, String> occupationCodes = new HashMap<>();
     /**
-     * Maps education name to code and is filled by showDictionaryList.
+     * Maps education name to code and is filled by showDictionaryList and the education picker.
      */
     private HashMap<String, String> educationCodes = new HashMap<>();
     /**
-     * Maps ethnic name to code and is filled by showDataList.
+     * Maps ethnic name to code and is filled by showDataList and the ethnic picker.
      */
     private HashMap<String, String> ethnicCodes = new HashMap<>();
 
@@ -210,8 +211,10 @@
     void onNextButtonClick() {
         // Checks run top to bottom and only the first failing one shows a toast, so every
         // emptiness check comes before any format check. For example, with a filled but malformed
-        // ID number and an empty name, the name message appears. The two validity dates have no
-        // emptiness check and are tested only through isDateString.
+        // ID number and an empty name, the name message appears. After the emptiness checks, each
+        // dictionary field must show a name that has a known code; otherwise its empty message is
+        // shown and its picker is opened so a name with a code can be chosen. The two validity
+        // dates have no emptiness check and are tested only through isDateString.
         if (InputValidator.isEmptyText(infoCertification)) {
             StockApplication.getInstance().getWidgetHelper().showToast(getContext(),R.string.please_input_no_empty_certificate_no);
         } else if (InputValidator.isEmptyText(infoName)) {
@@ -230,6 +233,12 @@
             StockApplication.getInstance().getWidgetHelper().showToast(getContext(),R.string.please_input_no_empty_xueli);
         } else if (InputValidator.isEmpty(infoVocation.getText().toString())) {
             StockApplication.getInstance().getWidgetHelper().showToast(getContext(),R.string.please_input_no_empty_work);
+        } else if (!hasCode(ethnicCodes, infoEthnic)) {
+            askForChoice(infoEthnic, R.string.please_input_no_empty_ethnic);
+        } else if (!hasCode(educationCodes, infoDegree)) {
+            askForChoice(infoDegree, R.string.please_input_no_empty_xueli);
+        } else if (!hasCode(occupationCodes, infoVocation)) {
+            askForChoice(infoVocation, R.string.please_input_no_empty_work);
         } else if (!InputValidator.isValidIdCard(infoCertification.getText().toString())) {
             StockApplication.getInstance().getWidgetHelper().showToast(getContext(),getString(R.string.please_input_right_certificate_number));
         } else if (!InputValidator.isValidAge(infoCertification.getText().toString())) {
@@ -266,8 +275,8 @@
             result.setBranchNo("86");
 
             result.setEduName(infoDegree.getText().toString());
-            // Codes are looked up in the maps by the displayed name. A name absent from its map
-            // yields null, for example when the education list never arrived.
+            // Codes are looked up in the maps by the displayed name. The checks above make sure
+            // each of the three names has a code in its map, so no code is sent as null.
             result.setEducationCode(educationCodes.get(infoDegree.getText().toString()));
             result.setProfessionName(infoVocation.getText().toString());
             result.setProfessionCode(occupationCodes.get(infoVocation.getText().toString()));
@@ -287,23 +296,24 @@
     @Override
     public void showDataDictionary(DataDictionaryCollection dataDictionaryCollection) {
         // This is the education picker result. It hides the progress shown by the degree click and
-        // offers the names for infoDegree.
+        // offers the names for infoDegree, with their codes merged into educationCodes.
         listener.hideProgress();
-        showDictionaryPicker(infoDegree, dataDictionaryCollection);
+        showDictionaryPicker(infoDegree, educationCodes, dataDictionaryCollection);
     }
 
     @Override
     public void showDictionaryItem(DataDictionaryCollection dataDictionaryCollection) {
-        // This is the occupation picker result, written to infoVocation.
+        // This is the occupation picker result, written to infoVocation. Its codes go into
+        // occupationCodes.
         listener.hideProgress();
-        showDictionaryPicker(infoVocation, dataDictionaryCollection);
+        showDictionaryPicker(infoVocation, occupationCodes, dataDictionaryCollection);
     }
 
     @Override
     public void showDictionaryTip(DataDictionaryCollection dataDictionaryCollection) {
-        // This is the ethnic picker result, written to infoEthnic.
+        // This is the ethnic picker result, written to infoEthnic. Its codes go into ethnicCodes.
         listener.hideProgress();
-        showDictionaryPicker(infoEthnic, dataDictionaryCollection);
+        showDictionaryPicker(infoEthnic, ethnicCodes, dataDictionaryCollection);
     }
 
     final void onBirthdayClick(View view) {
@@ -344,6 +354,22 @@
     private void loadOccupationDictionary(View view){
         listener.showProgress();
         pullable.loadOccupationDictionary(false);
+    }
+
+    /**
+     * Tells whether the name shown in a dictionary field has a non-empty code in its map.
+     */
+    private static boolean hasCode(HashMap<String, String> codes, TextView field) {
+        return !TextUtils.isEmpty(codes.get(field.getText().toString()));
+    }
+
+    /**
+     * Shows the field's empty message and opens its picker through the field's own click
+     * listener, which shows progress and loads the list with refresh false.
+     */
+    private void askForChoice(TextView field, int message) {
+        StockApplication.getInstance().getWidgetHelper().showToast(getContext(), message);
+        field.performClick();
     }
 
     private void showDatePicker(final TextView dateText) {
@@ -442,58 +468,37 @@
     public void showDataList(List<DataDictionaryCollection.DataDictionary> dataDictionaryLists, ValidateResultCollection.ValidateResult result) {
         // Null or empty lists add nothing. New names are merged into the existing map rather than
         // replacing it.
-        if (!CollectionUtils.isEmpty(dataDictionaryLists)) {
-            for (DataDictionaryCollection.DataDictionary dataDictionary : dataDictionaryLists) {
-                ethnicCodes.put(dataDictionary.getItemName(), dataDictionary.getItemValue());
-            }
-        }
-        // Every name whose code equals the stored ethnic code is written. With A mapped to 01, B
+        mergeCodes(ethnicCodes, dataDictionaryLists);
+        // The name whose code equals the stored ethnic code is written. With A mapped to 01, B
         // mapped to 02 and code 02, the field shows B; if two names share a code, the last one in
         // HashMap order wins. An empty code leaves the field alone, and result must be non-null
         // once the map has entries.
-        for (String key : ethnicCodes.keySet()) {
-            if (!TextUtils.isEmpty(result.getEthnic())) {
-                if (result.getEthnic().equals(ethnicCodes.get(key))){
-                    infoEthnic.setText(key);
-                }
-            }
+        if (!ethnicCodes.isEmpty()) {
+            showNameForCode(ethnicCodes, result.getEthnic(), infoEthnic);
         }
     }
 
     @Override
     public void showDictionaryList(List<DataDictionaryCollection.DataDictionary> dataDictionaryLists,ValidateResultCollection.ValidateResult result) {
-        if (!CollectionUtils.isEmpty(dataDictionaryLists)) {
-            for (DataDictionaryCollection.DataDictionary dataDictionary : dataDictionaryLists) {
-                educationCodes.put(dataDictionary.getItemName(), dataDictionary.getItemValue());
-            }
-        }
-        for (String key : educationCodes.keySet()) {
-            if (!TextUtils.isEmpty(result.getEducationCode())) {
-                if (result.getEducationCode().equals(educationCodes.get(key))){
-                    infoDegree.setText(key);
-                }
-            }
+        mergeCodes(educationCodes, dataDictionaryLists);
+        if (!educationCodes.isEmpty()) {
+            showNameForCode(educationCodes, result.getEducationCode(), infoDegree);
         }
     }
 
 
     @Override
     public void showDictionaryTips(List<DataDictionaryCollection.DataDictionary> dataDictionaryLists,ValidateResultCollection.ValidateResult result) {
-        if (!CollectionUtils.isEmpty(dataDictionaryLists)) {
-            for (DataDictionaryCollection.DataDictionary dataDictionary : dataDictionaryLists) {
-                occupationCodes.put(dataDictionary.getItemName(), dataDictionary.getItemValue());
-            }
-        }
-        for (String key : occupationCodes.keySet()) {
-            if (!TextUtils.isEmpty(result.getProfessionCode())) {
-                if (result.getProfessionCode().equals(occupationCodes.get(key))){
-                    infoVocation.setText(key);
-                }
-            }
-        }
-    }
-
-    private void showDictionaryPicker(final TextView view, DataDictionaryCollection dataDictionaryCollection) {
+        mergeCodes(occupationCodes, dataDictionaryLists);
+        if (!occupationCodes.isEmpty()) {
+            showNameForCode(occupationCodes, result.getProfessionCode(), infoVocation);
+        }
+    }
+
+    private void showDictionaryPicker(final TextView view, HashMap<String, String> codes, DataDictionaryCollection dataDictionaryCollection) {
+        // The names offered are merged into the field's code map first, so whatever is chosen
+        // below has its code ready at submit time even if the refresh list never arrived.
+        mergeCodes(codes, dataDictionaryCollection.getResults());
         // A null or empty result list opens no dialog. The caller has already hidden progress.
         if (!CollectionUtils.isEmpty(dataDictionaryCollection.getResults())) {
             // Names are listed in the order the results arrive, so the chosen index maps straight
@@ -507,12 +512,43 @@
             DialogUtils.showItemChoice(getContext(), items, new DialogUtils.ItemChoiceListener() {
                 @Override
                 public void onItemChosen(int chosen) {
-                    // Only the display name is set. Its code is found at submit time in the maps
-                    // filled by the three list methods, not from this collection.
+                    // Only the display name is set. Its code is found at submit time in the map
+                    // that this collection was merged into above.
                     view.setText(items[chosen]);
                 }
             });
         }
 
     }
+
+    /**
+     * Adds each dictionary's name and code to codes. Null or empty lists add nothing, and a
+     * repeated name keeps the last code put.
+     */
+    private static void mergeCodes(HashMap<String, String> codes, List<DataDictionaryCollection.DataDictionary> dictionaries) {
+        if (!CollectionUtils.isEmpty(dictionaries)) {
+            for (DataDictionaryCollection.DataDictionary dataDictionary : dictionaries) {
+                codes.put(dataDictionary.getItemName(), dataDictionary.getItemValue());
+            }
+        }
+    }
+
+    /**
+     * Writes into view the name whose code equals code. If several names share the code, the last
+     * one in HashMap order is written. An empty code or no match leaves view alone.
+     */
+    private static void showNameForCode(HashMap<String, String> codes, String code, TextView view) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String name = null;
+        for (String key : codes.keySet()) {
+            if (code.equals(codes.get(key))) {
+                name = key;
+            }
+        }
+        if (name != null) {
+            view.setText(name);
+        }
+    }
 }
